Today the validator that decides whether a sourcing project may be sent back for retender has its rules fixed in place. The sourcing types that qualify are hard-wired to four bid types. The open statuses accepted for returning technical or business bids are also fixed. A deployment that needs, say, one more bid-like sourcing type has to copy the whole validator. Subclasses should be able to widen or narrow these three lists, along with the message shown when each check fails. The default behaviour and texts must stay exactly as they are.

The validator works through its checks in a fixed order. A missing project fails at once, and so does a submitted or later `src_decision`. After that, the sourcing type's number must be in a set built inline from `SourceTypeEnums.BID`, `BID2`, `BID3` and `BID4`. When a `src_retender` component exists, `isreturnbid` picks the branch. The technical-return branch accepts `openstatus` only if it equals one of `TECOPEN`, `BIZOPEN` or `OPEN`, tested as three chained `equals`. The business-return branch first requires `opentype` "2" and then requires `openstatus` to equal exactly `TECOPEN`. Each failure after the missing-project one builds its message inline with `ResManager.loadKDString` and returns through `getUnSuccedResult`.

Every one of those lists is a policy choice sitting inside `validate`. Nothing lets a caller change it short of rewriting the method. The class is a public, serializable `IDataValidateService`, so it is probably registered by name and picked up by the change framework. The natural way to vary it is a subclass registered in its place. Today such a subclass would have to duplicate the decision-bill query, the component lookup and all the branching just to add one sourcing type.

I'll pull each list out into a protected method that returns the same values as today. `getAllowedSourceTypes` returns the four-type set. `getTecReturnOpenStatusSet` returns `TECOPEN`, `BIZOPEN` and `OPEN`. `getBizReturnOpenStatusSet` returns only `TECOPEN`. Each list gets a matching protected message method that returns the current `loadKDString` call with the same text and key: `SrcRetenderOpenStatusValidator_5`, `_3` and `_2`. The checks in `validate` then become a `contains` test against the hook and a `getUnSuccedResult` call with the hook's message.

The messages need hooks of their own because each one spells out the list it guards. The sourcing-type text names all four bid types, and the technical-return text names the three statuses. If only the sets were overridable, a subclass that added a fifth sourcing type would still show a message listing four. Pairing every set with its message lets an extender keep both consistent. The comment on each set method points at its message partner.

I'm leaving the `opentype` "2" check and the `src_decision` check alone. The open order is not a list of acceptable values. It is the structural precondition that makes a separate business-bid return meaningful at all: technical bids must already be opened before business bids. The decision-bill check guards against undoing an award. Neither looks like something a deployment should tune, and making them hooks would blur what the extension point is for.

Switching the technical branch from chained `equals` to `contains` keeps the null behaviour. Today a null `openStatus` fails all three `equals` calls and so fails the check. With a `contains` test on the set from `PdsCommonUtils.buildSet`, null is simply not a member. That is the same assumption the sourcing-type check already makes, as its own comment says a null number fails the set check. The business branch works the same way: a null `openstatus` fails `equals` today and fails `contains` afterwards.

The sets are now built once per `validate` call inside the hooks, just as the sourcing-type set was built inline before. The cost doesn't change. The message hooks are called only on the failure path, so `loadKDString` runs exactly when it ran before. An overriding subclass should return a non-null set and message. That is a contract to state in the method comments, not something to guard against.

Take a project whose sourcing type number is `BID2`, with a retender component where `isreturnbid` is true and `openstatus` equal to `BIZOPEN`. Under the present lines it passes the sourcing-type check and the three-way status test, and the default result comes back. Under the new lines, `getAllowedSourceTypes` contains `BID2` and `getTecReturnOpenStatusSet` contains `BIZOPEN`, so the same default result comes back. Now take a business return with `opentype` "2" and `openstatus` `OPEN`. Today it fails with the `_2` text, "已开技术标、未开商务标，才允许退回重新投标。". With the default hooks, `getBizReturnOpenStatusSet` holds only `TECOPEN`, so it fails with the identical text from `getBizReturnOpenStatusErrorMessage`.

The difference shows only when a subclass steps in. Suppose one overrides `getAllowedSourceTypes` to add a further sourcing-type number and overrides `getSourceTypeErrorMessage` to name it. A project with that number then gets past the sourcing-type check instead of failing with `_5`. Everything after it still runs unchanged: the component lookup, the branch on `isreturnbid`, the open-type "2" requirement and the status sets.

The header comment currently says the sourcing type "must be one of four bid types". It also describes the technical and business status rules as fixed. Both now describe defaults, so I'll reword the header to say these are overridable sets with the listed defaults. The inline Chinese comments beside the two status checks and the sourcing-type check also become defaults, and I'll say so there. The English comment on the business status check becomes "by default only TECOPEN passes". No import changes: `PdsCommonUtils`, `SourceTypeEnums`, `BidOpenStatusEnums` and `ResManager` are all still used, now from the hook bodies.

A test should pin down that the plain validator returns the same success flag and the same message for every path it had before. That covers a decision already submitted, a non-bid sourcing type, a technical return with each of the three accepted statuses and with an unopened one, and a business return with wrong `opentype`, with `TECOPEN` and with `OPEN`. A second test should use a small subclass that widens `getAllowedSourceTypes` and `getBizReturnOpenStatusSet`. It should check that the widened values now pass, while a value outside even the widened set still fails with the overridden message.

@@ -1,9 +1,11 @@
 /*
  * Checks the change's project before a retender. A missing project fails without a message. A
- * src_decision record at submit status or later blocks it, and the sourcing type must be one of
- * four bid types. If a retender component exists, its isreturnbid flag picks the rule. Returning
- * technical bids needs a technical, business or full opened status. Returning business bids needs
- * open type "2" with the status still technically opened. Every failure returns at once.
+ * src_decision record at submit status or later blocks it, and the sourcing type must be in the
+ * allowed set, by default four bid types. If a retender component exists, its isreturnbid flag
+ * picks the rule. Returning technical bids needs an allowed open status, by default technical,
+ * business or full opened. Returning business bids needs open type "2" and an allowed open status,
+ * by default still technically opened. Subclasses may override the protected hooks to change these
+ * sets together with their messages. Every failure returns at once.
  */
 package kd.scm.src.common.change;
 
@@ -47,19 +49,13 @@
             return getUnSuccedResult(result, ResManager.loadKDString("本项目定标单已提交或已审核，不允许退回重新投标。", "SrcRetenderOpenStatusValidator_4", "scm-src-common"));
         }
 
-        // 寻源方式为招标/自主招标/定向招标/比选才允许退回重新投标
-        Set<String> sourceTypeSet = PdsCommonUtils.buildSet(new String[]
-            {
-                SourceTypeEnums.BID.getValue(), // 招标
-                SourceTypeEnums.BID2.getValue(),// 自主招标
-                SourceTypeEnums.BID3.getValue(),// 定向招标
-                SourceTypeEnums.BID4.getValue() // 比选
-        });
+        // 寻源方式在允许范围内才允许退回重新投标（默认为招标/自主招标/定向招标/比选）
+        Set<String> sourceTypeSet = getAllowedSourceTypes();
         // The sourcing type is compared by its number through a dotted path; a null number also
         // fails the set check.
         String sourcetype = projectObj.getString("sourcetype.number");
         if (!sourceTypeSet.contains(sourcetype)) {
-            return getUnSuccedResult(result, ResManager.loadKDString("寻源方式必须为“招标/自主招标/定向招标/比选”，才允许退回重新投标。", "SrcRetenderOpenStatusValidator_5", "scm-src-common"));
+            return getUnSuccedResult(result, getSourceTypeErrorMessage());
         }
 
         DynamicObject compObj = getCompObj(validateEvent, "src_retender");
@@ -71,12 +67,10 @@
 
         if (compObj.getBoolean("isreturnbid")) {// 退回技术标
         	// 校验开标状态
-        	// 已开技术标/已开商务标/已开标，才允许退回重新投标
+        	// 开标状态在允许范围内才允许退回重新投标（默认为已开技术标/已开商务标/已开标）
         	String openStatus = projectObj.getString("openstatus");
-    		if (!BidOpenStatusEnums.TECOPEN.getValue().equals(openStatus) 
-    			&& !BidOpenStatusEnums.BIZOPEN.getValue().equals(openStatus) 
-    			&& !BidOpenStatusEnums.OPEN.getValue().equals(openStatus)) {
-    			return getUnSuccedResult(result, ResManager.loadKDString("已开技术标/已开商务标/已开标，才允许退回重新投标。", "SrcRetenderOpenStatusValidator_3", "scm-src-common"));
+    		if (!getTecReturnOpenStatusSet().contains(openStatus)) {
+    			return getUnSuccedResult(result, getTecReturnOpenStatusErrorMessage());
     		}
         } else {// 退回商务标
         	// 校验开标顺序
@@ -89,15 +83,56 @@
     		}
         	
         	// 校验开标状态
-        	// 已开技术标、未开商务标，才允许退回重新投标
+        	// 开标状态在允许范围内才允许退回重新投标（默认为已开技术标、未开商务标）
         	String openstatus = projectObj.getString("openstatus");
-    		// Only TECOPEN passes here, so a project already business-opened or fully opened can't
-    		// have business bids returned.
-    		if (!BidOpenStatusEnums.TECOPEN.getValue().equals(openstatus)) {
-    			return getUnSuccedResult(result, ResManager.loadKDString("已开技术标、未开商务标，才允许退回重新投标。", "SrcRetenderOpenStatusValidator_2", "scm-src-common"));
+    		// By default only TECOPEN passes here, so a project already business-opened or fully
+    		// opened can't have business bids returned.
+    		if (!getBizReturnOpenStatusSet().contains(openstatus)) {
+    			return getUnSuccedResult(result, getBizReturnOpenStatusErrorMessage());
     		}
         }
         
         return result;
     }
+
+    /** 允许退回重新投标的寻源方式编码，默认为招标/自主招标/定向招标/比选；子类覆盖时不可返回null */
+    protected Set<String> getAllowedSourceTypes() {
+        return PdsCommonUtils.buildSet(new String[]
+            {
+                SourceTypeEnums.BID.getValue(), // 招标
+                SourceTypeEnums.BID2.getValue(),// 自主招标
+                SourceTypeEnums.BID3.getValue(),// 定向招标
+                SourceTypeEnums.BID4.getValue() // 比选
+        });
+    }
+
+    /** 寻源方式不满足时的提示；覆盖 getAllowedSourceTypes 时应一并覆盖 */
+    protected String getSourceTypeErrorMessage() {
+        return ResManager.loadKDString("寻源方式必须为“招标/自主招标/定向招标/比选”，才允许退回重新投标。", "SrcRetenderOpenStatusValidator_5", "scm-src-common");
+    }
+
+    /** 退回技术标时允许的开标状态，默认为已开技术标/已开商务标/已开标；子类覆盖时不可返回null */
+    protected Set<String> getTecReturnOpenStatusSet() {
+        return PdsCommonUtils.buildSet(new String[]
+            {
+                BidOpenStatusEnums.TECOPEN.getValue(),
+                BidOpenStatusEnums.BIZOPEN.getValue(),
+                BidOpenStatusEnums.OPEN.getValue()
+        });
+    }
+
+    /** 退回技术标开标状态不满足时的提示；覆盖 getTecReturnOpenStatusSet 时应一并覆盖 */
+    protected String getTecReturnOpenStatusErrorMessage() {
+        return ResManager.loadKDString("已开技术标/已开商务标/已开标，才允许退回重新投标。", "SrcRetenderOpenStatusValidator_3", "scm-src-common");
+    }
+
+    /** 退回商务标时允许的开标状态，默认仅为已开技术标；子类覆盖时不可返回null */
+    protected Set<String> getBizReturnOpenStatusSet() {
+        return PdsCommonUtils.buildSet(new String[] {BidOpenStatusEnums.TECOPEN.getValue()});
+    }
+
+    /** 退回商务标开标状态不满足时的提示；覆盖 getBizReturnOpenStatusSet 时应一并覆盖 */
+    protected String getBizReturnOpenStatusErrorMessage() {
+        return ResManager.loadKDString("已开技术标、未开商务标，才允许退回重新投标。", "SrcRetenderOpenStatusValidator_2", "scm-src-common");
+    }
 }
